The shelf's edit-mode delete is covered by a single case: two books, one selected, one delete, and then only counts are checked. That case would still pass if delete removed the wrong row, if a tap in edit mode also opened the reader, or if a selection survived leaving edit mode and was deleted later. Deleting several books at once, pressing delete with nothing selected, and leaving edit mode with Back while a row is selected are not pinned at all. The tests should pin which books go and which stay in each of these cases.

The shelf tests reach edit mode in two ways. The menu test enters it through item 83, leaves it with Back and only checks isEditMode and the absent popup on the way. editModeDeletesTheSelectedBooks stores "d1" and "d2", calls enterEditMode on the block, clicks the first row (adding getHeaderViewsCount to the position) and presses shelf_edit_delete. After that it asserts that the adapter holds one row and that DownloadDao's query returns one row. Those two counts are all this suite says about deletion.

The counts cannot tell which row went. Suppose delete removed the last row instead of the selected one. The adapter would still hold one item, and query(null, null, null, false).size() would still be 1, so the test would pass with "d1" selected and "d1" still on the shelf. The same two numbers also come out if the click opened the book's reader as well as selecting it. Nothing checks that a tap in edit mode only selects.

I therefore want the delete cases to name the rows they touch. The adapter's order is not fixed; the first test says so and works around it by looking up the type-7 row. So I cannot hard-code that "d1" is at position 0. Instead I read the contentId at a position before clicking, while the adapter is unchanged, and compare after the delete. Take the present case. Whichever id sits at position 0 is recorded as selected. After delete, the one remaining item at position 0 must carry a different id. With "d1" at 0, the present lines accept a remaining "d1", and the new lines reject it. Reading the id only through the adapter item cast to DownloadData matches what the import test already does with localPath, so no new API of the app is needed.

For the "selects, does not open" part I use shadowOf(activity).getNextStartedActivity(). The first test shows that a click outside edit mode leaves the reader's intent as the next started activity, so no activity is pending right after launch. An assertNull straight after the edit-mode click therefore means the click started nothing. assertNull is already imported.

Three cases are missing outright. The first is deleting more than one book. With three books stored and positions 0 and 1 clicked, one delete should leave exactly one row in the adapter and one in DownloadDao, and that row should be the id that sat at position 2 before the clicks. Under an implementation that deleted only the most recent selection, the counts would be 2 and 2 and the new case would fail. That is what I want it to catch.

The second is delete with nothing selected. Entering edit mode and pressing shelf_edit_delete straight away should leave both books in the list and both rows in the store. I do not assert anything about a toast or whether edit mode stays on. Those are presentation choices I have no grounds to fix, and the case is about data only.

The third is Back while a row is selected. The menu test proves Back leaves edit mode but never selects anything first, so a selection could be carried into the next session. My case selects row 0, presses Back through the existing key helper, and checks that edit mode is off and both books remain in adapter and store. It then taps row 0 and expects BookReader with CONTENT_ID_TAG equal to that row's id, the same pairing the first test uses for type-1 finished books. After that it enters edit mode again and presses delete at once. If the old selection survived, one book would disappear here; the expected result is two and two. This is the part of the behaviour most likely to break quietly, because the stale selection only bites on the next delete.

I also sharpen the menu test a little. Right after Back leaves edit mode it should assert that the one stored book is still in the adapter, so leaving edit mode from the menu route is also known to delete nothing. I add this as one assertion rather than a new case, since the test already sits at exactly that moment.

Repeating the header-offset click, the DownloadData cast and the DAO query in every case would make the new tests noisy. So I add three small private helpers next to menuItem: clickRow takes a block and an adapter position and adds the header count, idAt returns the contentId at a position, and storedBooks returns the size of the unfiltered query. They wrap calls the file already makes in the same form. They are private to the test class, so nothing outside depends on them. I leave the first test's own performItemClick calls alone, since that test is about opening, not editing, and rewriting it buys nothing.

I considered driving edit mode through menu item 83 in the new cases instead of enterEditMode. The menu route is already covered, and going through the popup would tie the delete cases to the menu's visibility rules. A menu change would then fail tests that are about selection. Calling enterEditMode directly, as the existing delete test does, keeps each case about one thing.

The edge cases matter for the assertions themselves. In the three-book case I read the kept id before any click, because once rows start being removed, positions shift. After the delete, position 0 is the only position left, so reading it is safe. In the Back case I read the id to open only after Back, when the list is in normal mode. That way the tap and the id refer to the same row even if leaving edit mode redraws the adapter. Each case stores books with ids unique to it ("e1" to "e3", "n1" and "n2", "x1" and "x2"). tearDown already calls DatabaseManager.resetAll, so this only keeps failure messages readable.

The summary comment at the top lists "deleting in edit mode" among the covered areas. That stays true but now undersells the coverage, so I extend it to name selection, deleting several books or none, and leaving with Back. No other comment becomes false. The existing delete test's comment gains the clause that the click selects instead of opening the reader, because the test now asserts that.

No existing check is loosened or dropped. Both count assertions in the delete test stay as they are, and the menu test keeps all its checks in the same order, with one more assertion after Back. Nothing outside the test class calls into it, so the private helpers and new test methods change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookshelf tab, driven through LocalMainActivity against a local
  * ContentServer. They cover covers and opening books, the menu's state and actions, file import,
- * deleting in edit mode, local search, cloud sync and bulk download. Each test inserts its books
+ * deleting in edit mode (selecting without opening, deleting several books or none, and leaving
+ * with Back), local search, cloud sync and bulk download. Each test inserts its books
  * into DownloadDao, then launch starts the app through MainScreenHost and shows the shelf.
  * Background work is awaited by polling, with MainScreenHost run between checks. Legacy graphics
  * mode lets ShadowBitmap report the path or resource a cover was made from.
@@ -126,6 +127,21 @@
 		return shelf.popupMenu.findViewWithTag(tag);
 	}
 
+	/** Clicks the shelf row at the adapter position, counting past the list's headers. */
+	private static void clickRow(ShelfBlock block, int position) {
+		block.listView.performItemClick(null, position + block.listView.getHeaderViewsCount(), 0);
+	}
+
+	/** The content id of the shelf row at the adapter position. */
+	private static String idAt(ShelfBlock block, int position) {
+		return ((DownloadData) block.adapter.getItem(position)).contentId;
+	}
+
+	/** How many books DownloadDao holds, unfiltered. */
+	private static int storedBooks() {
+		return DownloadDao.getInstance().query(null, null, null, false).size();
+	}
+
 	private static ShadowBitmap cover(View row) {
 		// The cover ImageView must hold a BitmapDrawable, and the bitmap's shadow tells which file
 		// path or resource it came from.
@@ -234,6 +250,8 @@
 		assertNull(shelf.popupMenu);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(shelf.getShelfBlock().isEditMode());
+		// Leaving edit mode deletes nothing.
+		assertEquals(1, shelf.getShelfBlock().adapter.getCount());
 
 		key(KeyEvent.KEYCODE_MENU);
 		menuItem("39").performClick();
@@ -271,13 +289,73 @@
 		book("d2", "乙", "1", DownloadStatus.DOWNLOAD_FINISH);
 		launch();
 		ShelfBlock block = shelf.getShelfBlock();
-		// Edit mode is entered directly. Clicking the first row selects it, and delete removes it
-		// from both the list and DownloadDao.
+		// Edit mode is entered directly. Clicking the first row selects it instead of opening its
+		// reader, and delete removes it from both the list and DownloadDao.
 		block.enterEditMode();
-		block.listView.performItemClick(null, block.listView.getHeaderViewsCount(), 0);
+		String selected = idAt(block, 0);
+		clickRow(block, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.shelf_edit_delete).performClick();
 		assertEquals(1, block.adapter.getCount());
-		assertEquals(1, DownloadDao.getInstance().query(null, null, null, false).size());
+		assertEquals(1, storedBooks());
+		// The row left is the one that was not selected.
+		assertFalse(selected.equals(idAt(block, 0)));
+	}
+
+	@Test
+	public void editModeDeletesEverySelectedBook() throws Exception {
+		book("e1", "甲", "1", DownloadStatus.DOWNLOAD_FINISH);
+		book("e2", "乙", "1", DownloadStatus.DOWNLOAD_FINISH);
+		book("e3", "丙", "1", DownloadStatus.DOWNLOAD_FINISH);
+		launch();
+		ShelfBlock block = shelf.getShelfBlock();
+		// Two of the three rows are selected; one delete removes both, and only the unselected
+		// row stays in the list and in DownloadDao. Its id is read before any row goes.
+		block.enterEditMode();
+		String kept = idAt(block, 2);
+		clickRow(block, 0);
+		clickRow(block, 1);
+		activity.findViewById(R.id.shelf_edit_delete).performClick();
+		assertEquals(1, block.adapter.getCount());
+		assertEquals(1, storedBooks());
+		assertEquals(kept, idAt(block, 0));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsEveryBook() throws Exception {
+		book("n1", "甲", "1", DownloadStatus.DOWNLOAD_FINISH);
+		book("n2", "乙", "1", DownloadStatus.DOWNLOAD_FINISH);
+		launch();
+		ShelfBlock block = shelf.getShelfBlock();
+		block.enterEditMode();
+		activity.findViewById(R.id.shelf_edit_delete).performClick();
+		assertEquals(2, block.adapter.getCount());
+		assertEquals(2, storedBooks());
+	}
+
+	@Test
+	public void backDropsTheSelectionSoTheBooksStayAndOpenAgain() throws Exception {
+		book("x1", "甲", "1", DownloadStatus.DOWNLOAD_FINISH);
+		book("x2", "乙", "1", DownloadStatus.DOWNLOAD_FINISH);
+		launch();
+		ShelfBlock block = shelf.getShelfBlock();
+		block.enterEditMode();
+		clickRow(block, 0);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(block.isEditMode());
+		assertEquals(2, block.adapter.getCount());
+		assertEquals(2, storedBooks());
+		// Outside edit mode a tap opens the book in its reader again.
+		String id = idAt(block, 0);
+		clickRow(block, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookReader.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("CONTENT_ID_TAG"));
+		// Edit mode entered again starts with nothing selected, so delete keeps both books.
+		block.enterEditMode();
+		activity.findViewById(R.id.shelf_edit_delete).performClick();
+		assertEquals(2, block.adapter.getCount());
+		assertEquals(2, storedBooks());
 	}
 
 	@Test
